The album test only covers picking up to the limit and being refused past it. It never checks the other half of the limit: taking a pick back should free its slot, so another image can be chosen without the "too many" toast. It also never checks what the checked items hold once a pick is undone. That is the path a user takes to swap one photo for another, and a stale count there would lock them out. A second case should cover it, alongside the existing one, without repeating the whole setup.

Today the file has one test, picksTwoImagesAndHandsThemBack. It writes three 40 by 30 PNGs into the temporary folder and registers them through MediaProvider.put, so they get _ids 1 to 3. It clears the singleton LocalImageHelper's checked items and opens LocalAlbum with MAX_SELECT_PHOTO_SIZE set to 2. Then it idles the main looper, picks positions 0 and 2, and sees position 1 refused with the toast "最多选择2张照片". It finishes and checks that the checked items are the content uris for _id 1 and _id 3, in that order.

That pins down how the limit refuses. It says nothing about how the limit gives a slot back. If the album counts selections one way and never counts down when a checked image is clicked again, the user who picked two and wants to swap one would keep getting the toast. The same goes for an unpick that leaves the image in the helper's checked items. The existing test cannot tell either of these apart from correct behaviour, because it never clicks a checked cell.

So I want a second test. It picks positions 0 and 2 under a limit of 2, clicks position 0 again to take image 1 back, then picks position 1. Position 1 is the cell that was refused in the first test. Here the pick should go through with no toast. After finishing, the checked items should be exactly two: _id 3 first, then _id 2. This relies on LocalAlbum treating a second item click on a checked cell as an unpick. That is probably how it works, since the first test already drives selection through performItemClick on the grid. It also relies on the checked items keeping picking order and appending a new pick at the end. The first test's comment already states the order part for plain picks.

The toast check needs some care. ShadowToast keeps every toast shown since the last reset, and getTextOfLatestToast would still give the refusal text if one had been shown earlier in some other way. So right before the click on position 1, I call ShadowToast.reset(). Then I assert that ShadowToast.shownToastCount() is 0 after the click. Doing the reset after the unpick, not at the start, means a toast shown on unpick, if the album ever shows one, does not spoil the check. The assertion speaks only about the pick that matters. Both methods already belong to the ShadowToast class the file imports, so no new import is needed.

The two tests share their whole setup: writing the PNGs, putting them in MediaStore, clearing the helper, building the intent with a limit, setting up the activity and idling the looper. Copying fifteen lines into the new test would leave two copies to keep in step. One place matters most: clearing the singleton's checked items. Forgetting it in one copy would make the second test depend on run order. So I move the setup into two private methods, putImages(int count) and openAlbum(int max).

I could make openAlbum return the GridView, since both tests start by looking it up. But the tests also need the Activity for the finish button, isFinishing and the shadow's result code. Returning the Activity and looking up the grid in the test keeps one return value and the same findViewById calls the first test already makes.

The content uri strings in the assertions are long. ContentUris.withAppendedId on EXTERNAL_CONTENT_URI followed by toString would now appear four times. A small static contentUri(long id) makes each assertion read as the _id it expects, matching the comments that speak in _ids. This is only shared scaffolding for the new case. The first test keeps every check it has: grid count 3, a drawable on the first thumbnail, the toast text, finishing, RESULT_OK, isResultOk, size 2, and uris 1 and 3 in order.

Here is an example with the present lines. The first test picks positions 0 and 2, and checked items become uris for _ids 1 and 3. The click on position 1 yields the toast "最多选择2张照片", and after finish the two assertions compare against the uri strings ending in /1 and /3. Under the new lines that test behaves identically. The only difference is that the strings come from contentUri(1) and contentUri(3), which build the same uri the same way.

For the new test, the expected run is picks 0 and 2 (ids 1 and 3), then an unpick of 0 that leaves only id 3. The pick of 1 adds id 2 with no toast, so shownToastCount is 0. Finishing gives RESULT_OK, and the checked items are contentUri(3) then contentUri(2). If the album failed to free the slot, the pick of position 1 would show the refusal toast, so the count would be 1, and the list after finish would hold only id 3. The size check of 2 would fail as well. If the unpick left id 1 in the list, size would be 3 or the first element would be id 1. Each failure shows up in a distinct assertion.

One more edge: MediaProvider.images is static and outlives a test. put clears it before adding, so with putImages always going through put, the second test's images again start at _id 1. It does not matter which test runs first. The helper's checked items are cleared inside putImages for the same reason. I also assert isResultOk in the new test, as the first one does, so the finish path is checked the same way in both.

The file's opening comment describes what the test does. It has to gain a sentence about the second case, or it would describe only half the file. The new test's comments follow the existing style: short lines explaining positions as images and ids, and the Chinese remark style is left untouched where it stands.

@@ -3,7 +3,8 @@
  * MediaStore authority, lists test files as images whose _id is their index plus one, and each
  * content uri is readable as its file. The test writes three PNGs, opens the album with a limit of
  * two, picks two, sees a third refused with a toast, and checks the picked content uris in
- * LocalImageHelper's checked items. NATIVE graphics mode encodes and decodes the PNGs for real, so
+ * LocalImageHelper's checked items. A second test takes a pick back and sees the freed slot accept
+ * the third image without a toast. NATIVE graphics mode encodes and decodes the PNGs for real, so
  * thumbnails get drawables.
  */
 package com.evdatra.centaurus.plugin.album2;
@@ -145,10 +146,10 @@
 		}
 	}
 
-	@Test
-	public void picksTwoImagesAndHandsThemBack() throws Exception {
+	/** Writes count PNGs of 40x30 into the temporary folder and puts them in MediaStore, the first as _id 1. */
+	private void putImages(int count) throws Exception {
 		List<File> images = new ArrayList<File>();
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < count; i++) {
 			File file = tmp.newFile("img" + i + ".png");
 			FileOutputStream out = new FileOutputStream(file);
 			Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -158,13 +159,28 @@
 		MediaProvider.put(images);
 		// The helper is a singleton, so choices left by an earlier run are cleared first.
 		LocalImageHelper.getInstance().getCheckedItems().clear();
-
+	}
+
+	/** Opens the album with the given limit, with the work posted to the main looper already run. */
+	private Activity openAlbum(int max) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), LocalAlbum.class);
-		intent.putExtra(ExtraKey.MAX_SELECT_PHOTO_SIZE, 2);
+		intent.putExtra(ExtraKey.MAX_SELECT_PHOTO_SIZE, max);
 		Activity album = Robolectric.buildActivity(LocalAlbum.class, intent).setup().get();
 		// Runs the work posted to the main looper, so the grid is filled and thumbnails are set
 		// before the assertions.
 		shadowOf(Looper.getMainLooper()).idle();
+		return album;
+	}
+
+	/** The content uri string that the checked items hold for the image with this _id. */
+	private static String contentUri(long id) {
+		return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id).toString();
+	}
+
+	@Test
+	public void picksTwoImagesAndHandsThemBack() throws Exception {
+		putImages(3);
+		Activity album = openAlbum(2);
 		GridView grid = (GridView) album.findViewById(R.id.local_album_list);
 		assertEquals(3, grid.getCount());
 		assertNotNull(((ImageView) grid.getChildAt(0).findViewById(R.id.id_item_image)).getDrawable());
@@ -184,7 +200,35 @@
 		assertEquals(2, files.size());
 		// Checked items keep the order of picking: position 0 as _id 1, then position 2 as _id 3,
 		// each as its content uri string.
-		assertEquals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1).toString(), files.get(0).getOriginalUri());
-		assertEquals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 3).toString(), files.get(1).getOriginalUri());
+		assertEquals(contentUri(1), files.get(0).getOriginalUri());
+		assertEquals(contentUri(3), files.get(1).getOriginalUri());
+	}
+
+	@Test
+	public void unpickingFreesASlotUnderTheLimit() throws Exception {
+		putImages(3);
+		Activity album = openAlbum(2);
+		GridView grid = (GridView) album.findViewById(R.id.local_album_list);
+		assertEquals(3, grid.getCount());
+		// Positions 0 and 2 are images 1 and 3; together they reach the limit of two.
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		grid.performItemClick(grid.getChildAt(2), 2, 2);
+		// A second click on position 0 takes image 1 back out, so one slot is free again.
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		ShadowToast.reset();
+		// 取消一张后，第3张可以选中
+		grid.performItemClick(grid.getChildAt(1), 1, 1);
+		assertEquals(0, ShadowToast.shownToastCount());
+		album.findViewById(R.id.album_finish).performClick();
+
+		assertTrue(album.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(album).getResultCode());
+		LocalImageHelper helper = LocalImageHelper.getInstance();
+		assertTrue(helper.isResultOk());
+		List<LocalImageHelper.LocalFile> files = helper.getCheckedItems();
+		assertEquals(2, files.size());
+		// Image 1 is gone; image 3 keeps its place and image 2, picked last, follows it.
+		assertEquals(contentUri(3), files.get(0).getOriginalUri());
+		assertEquals(contentUri(2), files.get(1).getOriginalUri());
 	}
 }
